DemoChatPreviewFileView can show the preview of the wrong file when it is reused. If setFilePreview receives null, nothing happens: the earlier file's image stays, an unfinished load can still deliver its image, and a load interrupted by a detach is started again on reattach. If it receives another file name, the earlier image stays until the new load finishes, and for good if that load fails. The view should only show the image of the file it was last given, and be empty if there is none. Setting the same file again must not make its image flicker.

The whole body of setFilePreview sits inside fileName?.let, so a null name skips everything, including the cancelPreview call and the reset of interruptedFileName. The comment on interruptedFileName says that every new setFilePreview clears it, but with null that is not true. The chat adapter delegate passes message.previewFileName straight to this method, and its holders are probably recycled. A view that has already shown one message's file can therefore be handed a message that has no preview name.

The second gap concerns names that are not null. The only place in this method that touches the image is the success callback, which calls setImageBitmap. Nothing removes the earlier bitmap when a different file is requested. It stays on screen while the new load runs, and if the load fails, the error callback only logs through Timber. In that case the wrong preview stays until some later load succeeds.

Take a view where "a.png" has finished loading. Under the present lines, setFilePreview(null) returns null and the image of "a.png" remains. With the new lines, shownFileName is "a.png", which differs from null, so the image is removed and the result is still null. If setFilePreview("b.png") follows "a.png" and its load fails, the present lines leave the image of "a.png" in place, whereas the new ones leave the view empty.

The simplest cure would be to clear the image at the start of every call. I decide against that because the delegate also shows transfer states, so the same message is probably bound again while its progress changes. Clearing each time would blank a correct image until the reload delivers it again. So I remember in shownFileName which file the current bitmap belongs to, and clear only when the requested name is different. A repeated name still starts a load as it does today, and the new bitmap replaces the old one when it arrives.

shownFileName has to be set in the success callback, together with setImageBitmap, and not when the load starts. If it were set at the start, a second request for a file whose first load failed or was cancelled would count as already shown, although no bitmap of that file ever arrived. Since the field is written next to the bitmap, it always describes what is on screen. If reloading the same file fails, its earlier image stays, which is right because it still belongs to the requested file.

Cancelling and resetting interruptedFileName have to happen before the null check. The header comment says that on reattach an interrupted load is started again. Suppose "a.png" is interrupted by a detach and the view then gets null: today the name survives, and the old file would come back on reattach. With the reset outside the null branch, there is nothing left to restart. I also set cancelPreview to null after invoking it, so that a call with null leaves no function behind that refers to a disposed subscription.

I keep the Unit? return type, with null returned for a null name, so the existing call compiles and gets the same result. I leave the visibility of filePreviewImageView alone in the null case. It becomes VISIBLE when a load starts, as before, and for null it is simply empty. Setting it to GONE could move whatever the layout places relative to it. One thing to check is whether the layout gives the image view a default drawable, since setImageDrawable(null) would remove that as well; probably it does not.

A test should use a fake preview cache manager whose results can be released by hand. It should pin down that null after a finished load empties the image, and that null during a load keeps a late result from appearing. It should also cover a detach during a load, followed by null and a reattach, which must start no new load. Two further cases are a different name whose load fails, which must end with no image, and the same name set twice, which must keep the image throughout the second load.

@@ -3,7 +3,8 @@
  * an async load through the preview cache manager and keeps a cancel function for it. On detach
  * that function stops an unfinished load and records its file name, and on reattach the load is
  * started again. Each new setFilePreview cancels the earlier load first, so at most one
- * subscription is live.
+ * subscription is live. It also removes an image that belongs to another file, so a reused view
+ * never keeps the preview of a file it was given before.
  */
 package com.zennotor.vcc.android.widget
 
@@ -32,10 +33,14 @@
     val progress: ProgressBar by bindView(R.id.file_progress)
     private val filePreviewImageView: RoundedImageView by bindView(R.id.file_preview)
 
+    /** Name of the file whose bitmap is in the image view, or null while the image is empty. */
+    private var shownFileName: String? = null
+
     /** Cancels the running preview load and returns its file name if it had not finished. */
     private var cancelPreview: (() -> String?)? = null
     /**
-     * Set only on detach when a load was cut short, and cleared by every new setFilePreview.
+     * Set only on detach when a load was cut short, and cleared by every new setFilePreview,
+     * also by one without a file name.
      */
     private var interruptedFileName: String? = null
 
@@ -68,21 +73,34 @@
     }
 
     /**
-     * Shows a preview of the file [fileName] with background thread and caching.
+     * Shows a preview of the file [fileName] with background thread and caching. Without a file
+     * name the image is left empty.
      */
-    fun setFilePreview(fileName: String?): Unit? = fileName?.let {
-            // The earlier load is disposed so its bitmap cannot overwrite this one; the name it
-            // returns is discarded.
-            cancelPreview?.invoke()
-            interruptedFileName = null
-            val subscription = previewCacheManager.loadPreviewAsync(fileName)
-				.subscribe({ filePreviewImageView.setImageBitmap(it) },
-						{ e -> Timber.e(e) })
-            // takeIf runs before also disposes, so the name is returned only while the load is
-            // still running; a finished or failed load gives null.
-            cancelPreview = { fileName.takeIf { !subscription.isDisposed }.also { subscription.dispose() } }
-            filePreviewImageView.visibility = View.VISIBLE
+    fun setFilePreview(fileName: String?): Unit? {
+        // The earlier load is disposed so its bitmap cannot overwrite this one; the name it
+        // returns is discarded.
+        cancelPreview?.invoke()
+        cancelPreview = null
+        interruptedFileName = null
+        // An image of the same file stays, so that setting it again does not flicker.
+        if (fileName != shownFileName) {
+            filePreviewImageView.setImageDrawable(null)
+            shownFileName = null
         }
+        return fileName?.let { startPreviewLoad(it) }
+    }
+
+    private fun startPreviewLoad(fileName: String) {
+        val subscription = previewCacheManager.loadPreviewAsync(fileName)
+                .subscribe({
+                    filePreviewImageView.setImageBitmap(it)
+                    shownFileName = fileName
+                }, { e -> Timber.e(e) })
+        // takeIf runs before also disposes, so the name is returned only while the load is
+        // still running; a finished or failed load gives null.
+        cancelPreview = { fileName.takeIf { !subscription.isDisposed }.also { subscription.dispose() } }
+        filePreviewImageView.visibility = View.VISIBLE
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
